The text field adapter tests read back only one wrapped key event: the recorder keeps the last key press, so the wrappers handed to keyTyped and keyReleased are never checked. A wrong character, key code, modifier state or underlying AWT event on those two calls would go unnoticed. The control modifier is also only checked as absent, never as present. The tests should check the typed and released wrappers and confirm that no key event reaches the recorder after removal. They should also show that control is reported on its own when it is the only modifier held.

The recorder in this test implements all three factory listener interfaces and keeps a single IKeyEvent in its `key` field. Only keyPressed assigns it. The first test sends a press, a typed event and a release through `field.process`. It checks the arrival order through the `heard` log, but it reads values back only from the press. For the typed and released events it learns only that the right method was called with the field as source.

That leaves the wrapper's behaviour on the other two key kinds unchecked. The typed event is built with KeyEvent.VK_UNDEFINED and the char 'A'. The release uses VK_A with no modifiers. If the wrapper reported a stale key code, or a shift state left over from the press, or carried a different AWT event as its peer, nothing in the present assertions would fail. On the modifiers, the only control check is `assertFalse(r.key.isControlDown())` on a press that holds only shift. A wrapper that always answered false for control, or that mixed the two flags up, would still pass.

I want the recorder to keep every key event it hears, in arrival order, in a new `keys` list next to `key`. All three key methods add to the list, and keyPressed still sets `key` as it does now. I could have added separate fields for the typed and released events instead. A single ordered list is smaller, though, and it also says how many key events arrived. That makes it the natural thing to clear and check after the listeners are removed. I keep `key` so that the consumption test and the existing assertions stay exactly as they are.

In the first test, the typed and released AWT events become locals, `typed` and `released`, so their identity can be compared. After the existing press assertions, the list must hold exactly three wrappers. The first must have `pressed` as its peer and the second `typed`. The second must report 'A' and VK_UNDEFINED. The third must have `released` as its peer and report VK_A, with shift no longer down, since the release was built with a modifier value of 0. Take the release as an example. Today the press wrapper reports isShiftDown true and the release wrapper is never inspected. With the list, `r.keys.get(2).isShiftDown()` is read and must be false, which pins down that the wrapper reads modifiers from its own event.

For the removal half, I clear `keys` along with `heard`. After the key press for VK_B is processed, the list must still be empty. The `heard` log already shows that no listener method ran, so this second check is redundant, but it is cheap and it guards against a wrapper being stored without a note.

The control case gets its own test. I press a key with only InputEvent.CTRL_DOWN_MASK and expect one "keyPressed:true" entry, isControlDown true, isShiftDown false, the key code passed in, and the AWT event as the peer. I use KeyEvent.VK_HOME with KeyEvent.CHAR_UNDEFINED rather than a letter shortcut. Ctrl+Home most likely maps only to moving the caret in a text field. A copy shortcut could reach for the system clipboard in a headless run, and the field's own key bindings still run after the listeners because `process` goes through processEvent.

The comments need to follow the change. The file header says the recorder keeps the last key and mouse event. The Recorder's doc comment says it keeps the last key and mouse events. Both become false once every key event is kept, so both are reworded, and the header also mentions the control check. The mouse side is unchanged: the recorder still keeps only the last mouse event, and the wheel tests rely on that.

Nothing outside the test class uses Recorder or Field, and no assertion is loosened. Every existing check stays, and the new checks only add conditions the wrapper must meet.

@@ -2,9 +2,10 @@
  * Drives a JFC text field with raw AWT focus, key and mouse events and checks what one recorder
  * hears through the factory's listener interfaces. Focus and key events go through the subclass's
  * process hook, and mouse events go through dispatchEvent. The recorder logs each call in arrival
- * order, with whether the event's source is the field. It also keeps the last key and mouse event
- * so their wrapped values can be read back. The tests cover the full sequence and listener
- * removal, consumption passing through to the AWT event, and the sign of the wheel delta.
+ * order, with whether the event's source is the field. It also keeps every key event, in arrival
+ * order, and the last mouse event, so their wrapped values can be read back. The tests cover the
+ * full sequence and listener removal, consumption passing through to the AWT event, control being
+ * reported apart from shift, and the sign of the wheel delta.
  */
 package com.genexus.uifactory.jfc;
 
@@ -37,7 +38,10 @@
 		TestSettings.clear();
 	}
 
-	/** Notes each call as "method:source-is-field"; keeps the last key and mouse events. */
+	/**
+	 * Notes each call as "method:source-is-field"; keeps every key event, the last key press and the
+	 * last mouse event.
+	 */
 	static class Recorder implements IFocusListener, IKeyListener, IMouseListener
 	{
 		/**
@@ -46,6 +50,8 @@
 		 */
 		List<String> heard = new ArrayList<>();
 		IKeyEvent key;
+		/** Every key event heard, pressed, typed or released, in arrival order. */
+		List<IKeyEvent> keys = new ArrayList<>();
 		IMouseEvent mouse;
 		Object field;
 		/**
@@ -68,9 +74,9 @@
 
 		public void focusGained(IFocusEvent e) { heard.add("focusGained"); }
 		public void focusLost(IFocusEvent e) { heard.add("focusLost"); }
-		public void keyPressed(IKeyEvent e) { key = e; note("keyPressed", e.getSource()); if (consume) e.consume(); }
-		public void keyReleased(IKeyEvent e) { note("keyReleased", e.getSource()); }
-		public void keyTyped(IKeyEvent e) { note("keyTyped", e.getSource()); }
+		public void keyPressed(IKeyEvent e) { key = e; keys.add(e); note("keyPressed", e.getSource()); if (consume) e.consume(); }
+		public void keyReleased(IKeyEvent e) { keys.add(e); note("keyReleased", e.getSource()); }
+		public void keyTyped(IKeyEvent e) { keys.add(e); note("keyTyped", e.getSource()); }
 		public void mouseClicked(IMouseEvent e) { mouse = e; note("mouseClicked", e.getSource()); }
 		public void mouseEntered(IMouseEvent e) { note("mouseEntered", e.getSource()); }
 		public void mouseExited(IMouseEvent e) { note("mouseExited", e.getSource()); }
@@ -126,8 +132,10 @@
 		// as true.
 		KeyEvent pressed = key(field, KeyEvent.KEY_PRESSED, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_A, 'A');
 		field.process(pressed);
-		field.process(key(field, KeyEvent.KEY_TYPED, 0, KeyEvent.VK_UNDEFINED, 'A'));
-		field.process(key(field, KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_A, 'A'));
+		KeyEvent typed = key(field, KeyEvent.KEY_TYPED, 0, KeyEvent.VK_UNDEFINED, 'A');
+		field.process(typed);
+		KeyEvent released = key(field, KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_A, 'A');
+		field.process(released);
 		field.dispatchEvent(mouse(field, MouseEvent.MOUSE_ENTERED, 1, 1, 0));
 		field.dispatchEvent(mouse(field, MouseEvent.MOUSE_PRESSED, 3, 4, 1));
 		field.dispatchEvent(mouse(field, MouseEvent.MOUSE_RELEASED, 3, 4, 1));
@@ -148,6 +156,16 @@
 		assertFalse(r.key.isControlDown());
 		// The wrapper's peer must be the very AWT event that was dispatched.
 		assertSame(pressed, r.key.getUIPeer());
+		// Every key event is kept in arrival order, so the typed and released wrappers are read too.
+		assertEquals(3, r.keys.size());
+		assertSame(pressed, r.keys.get(0).getUIPeer());
+		assertSame(typed, r.keys.get(1).getUIPeer());
+		assertEquals('A', r.keys.get(1).getKeyChar());
+		assertEquals(KeyEvent.VK_UNDEFINED, r.keys.get(1).getKeyCode());
+		assertSame(released, r.keys.get(2).getUIPeer());
+		assertEquals(KeyEvent.VK_A, r.keys.get(2).getKeyCode());
+		// The release carries no modifiers, so shift must no longer be reported.
+		assertFalse(r.keys.get(2).isShiftDown());
 		assertEquals(3, r.mouse.getX());
 		assertEquals(4, r.mouse.getY());
 		assertEquals(2, r.mouse.getClickCount());
@@ -156,6 +174,7 @@
 
 		// The log is cleared so that only events heard after removal would show.
 		r.heard.clear();
+		r.keys.clear();
 		field.removeFocusListener((IFocusListener) r);
 		field.removeKeyListener((IKeyListener) r);
 		field.removeMouseListener((IMouseListener) r);
@@ -164,6 +183,27 @@
 		field.dispatchEvent(mouse(field, MouseEvent.MOUSE_CLICKED, 3, 4, 1));
 		// After removal, none of the three kinds of event reaches the recorder.
 		assertEquals(List.of(), r.heard);
+		// No key wrapper is kept either once the key listener is gone.
+		assertTrue(r.keys.isEmpty());
+	}
+
+	@Test
+	void controlIsReportedApartFromShift()
+	{
+		Field field = new Field();
+		Recorder r = new Recorder(field);
+		field.addKeyListener((IKeyListener) r);
+		// Control alone, given as the extended mask; Home only moves the caret in a text field.
+		KeyEvent pressed = key(field, KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_HOME,
+			KeyEvent.CHAR_UNDEFINED);
+
+		field.process(pressed);
+
+		assertEquals(List.of("keyPressed:true"), r.heard);
+		assertTrue(r.key.isControlDown());
+		assertFalse(r.key.isShiftDown());
+		assertEquals(KeyEvent.VK_HOME, r.key.getKeyCode());
+		assertSame(pressed, r.key.getUIPeer());
 	}
 
 	@Test
